The sort popup can keep only one entry out of dragging: "全部", and only for type "notice". Any other entry that must not move, such as a closing "其他", can be dragged anywhere. Callers should be able to say which entries are fixed, for any type. Those entries stay out of the draggable list and return to the places they had in the data on confirm. Data handed over before the popup opens must be honoured too; today it never reaches the list. Popups with no fixed entries, and the "notice" handling of "全部", keep their present results.

The rule for what may be dragged sits in `upData`. It copies the data into a mutable list and, when `type` equals "notice", removes "全部" and remembers it in `first`. On confirm, `first` goes back at index 0. Both the string and the type are literals in that function, so a caller has no means to fix a different entry, or to fix any entry in a popup of another type.

With type "notice" and the data ["全部","A","B","其他"], the draggable list today is [A, B, 其他]. Nothing stops the user from dragging "其他" to the top, and confirm then builds ["全部","其他","A","B"]. If "其他" is meant to close the list, the caller has to notice this and repair the array after the fact, which is work the popup should do.

The option I want is a set of entry names, `pinnedEntries`, as a public property next to `onClickCallBack`. It is empty by default. I prefer a property to a third constructor parameter because the two-argument constructor is already called from Java, and a property leaves that call alone. `upData` reads the set, so it has to be assigned first; a later assignment counts from the next `upData`. I put that in the comment, because re-splitting the list inside a setter would throw away a drag in progress.

The other question is where a fixed entry returns to. The obvious extension of `first` is a list that always goes to the front, but that does not help an entry that belongs at the end, and a second list for the back would still not cover the middle. Remembering the index each entry had in the data covers all three with one option. `upData` therefore walks the data once, puts matching entries into `pinned` as index and entry pairs, and puts the rest into the draggable list.

Because the walk runs from the start of the data, the pairs are already in ascending index order. Inserting them in that order rebuilds the array correctly, since everything that belongs before an entry is in place when its turn comes. In the example with `pinnedEntries` holding "其他", `pinned` is [(3, 其他)] and the draggable list is [A, B] once "全部" is out. Swapping the two gives [B, A], then ["全部","B","A"] after `first` is put back, then ["全部","B","A","其他"]. If nothing moves, the result joins to the same string as `historyRecord` and the handler returns early, as it should.

I keep the "notice" branch rather than expressing "全部" through the new set, because the two rules differ. For the data ["A","全部"] with type "notice", today's confirm gives ["全部","A"], so "全部" moves to the front even if it was not there. An index-based rule would leave it at index 1, and that would change an existing result. If a caller does list "全部" in `pinnedEntries`, the new rule takes it first, `list.remove` finds nothing, `first` becomes null, and the entry keeps its own place without being inserted twice.

The order of the two steps on confirm matters as well. The recorded indexes count positions in the full data, including "全部", so `first` has to go back before the pairs are inserted. Done the other way round, "其他" would be inserted at index 2 of a three-element result, and "全部" would then push it along only by luck of the arrangement.

One odd input needs care. With type "notice" and ["全部","全部","其他"], `upData` removes only the first "全部", and the existing check on confirm does not add it back because the list already starts with the same text. The rebuilt list then has one element, while "其他" was recorded at index 2, and a plain `add(2, …)` would throw. Limiting the index to the current size gives ["全部","其他"], which loses the same duplicate as today and does not crash.

Then there is the timing. Before `onCreate` the adapter is null, so `adapter?.onRefresh(list)` does nothing and the list is dropped. Callers do invoke `upData` straight after constructing the popup. With fixed entries this gets worse: the popup would open empty, and confirm could rebuild an array of little more than the fixed entries and treat it as a new order. So `upData` stores the list in `pendingList` while there is no adapter, and `onCreate` passes it on once the adapter is attached to the `RecyclerView`. I clear the field afterwards, because the adapter probably keeps and reorders the list it receives, and a second reference would serve no purpose.

Calling `upData` several times before opening is harmless: each call clears `pinned`, replaces `historyRecord` and overwrites `pendingList`, so the last data wins. With an empty `pinnedEntries` the walk copies every entry in order, which equals what `toMutableList` gives now. The comment on `first` calls it "the pinned entry", which becomes ambiguous beside `pinned`, so it should say that it belongs to type "notice".

Tests should pin down a fixed entry at the end, one in the middle, and two at once, each with and without a drag, checking both the array passed to `sure` and that `sure` is skipped when nothing moved. Further cases are "notice" with and without extra fixed entries, the duplicate "全部" input, and data supplied before opening that then appears in the list. The part that needs checking against `DragAdapter` is that `onRefresh` works right after the adapter is attached; I expect it does, since it probably just replaces the items and notifies.

@@ -3,7 +3,8 @@
  * order through OnClickCallBack.sure. upData fills the list and remembers the original order. The
  * confirm button rebuilds the full order and calls sure only if it differs from the original. For
  * type "notice", the "全部" entry is kept out of the draggable list and put back at the front on
- * confirm.
+ * confirm. Entries named in pinnedEntries are kept out of the draggable list for every type, and
+ * on confirm they go back to the places they had in the data.
  */
 package com.brirora.zcore.widget
 
@@ -26,15 +27,32 @@
     private var adapter: DragAdapter? = null
     var onClickCallBack: OnClickCallBack? = null
     /**
+     * Names the entries that the user must not move. They are not shown in the draggable list, and
+     * sure receives them at the same index they had in the data.
+     *
+     * upData reads this set, so assign it before calling upData. A later change takes effect with
+     * the next upData.
+     */
+    var pinnedEntries: Set<String> = emptySet()
+    /**
      * Holds the original order joined with joinToString. It is compared on confirm so that sure is
      * skipped when nothing moved.
      */
     private var historyRecord: String? = null
     /**
-     * Holds the pinned entry that upData removed from the draggable list, or null when there is
-     * none.
+     * Holds the "全部" entry that upData removed from the draggable list for type "notice", or null
+     * when there is none. It always goes back to the front.
      */
     private var first: String? = null
+    /**
+     * Holds the entries that upData kept out because of pinnedEntries, each with its index in the
+     * data, in ascending index order.
+     */
+    private val pinned = mutableListOf<Pair<Int, String>>()
+    /**
+     * Holds the draggable list when upData is called before onCreate, until the adapter exists.
+     */
+    private var pendingList: MutableList<String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +64,9 @@
         val mItemDragHelperCallback = object : ItemDragHelperCallback() {}
         ItemTouchHelper(mItemDragHelperCallback).attachToRecyclerView(mRecyclerView)//设置 拖拽效果
         mRecyclerView.adapter = adapter
+        // Shows the data that upData received before the popup was created.
+        pendingList?.let { adapter?.onRefresh(it) }
+        pendingList = null
 
 
     }
@@ -78,6 +99,13 @@
             if (!TextUtils.isEmpty(first) && !TextUtils.equals(first, arrayList.firstOrNull())) {
                 arrayList.add(0, first!!)
             }
+            // The indexes count positions in the full data, so this runs after first is back.
+            // Example: ["A","B","其他"] with "其他" pinned is shown as [A,B]. Dragging it to [B,A]
+            // gives ["B","A","其他"].
+            pinned.forEach { (index, entry) ->
+                // The list can be shorter than the data if "全部" occurred twice.
+                arrayList.add(index.coerceAtMost(arrayList.size), entry)
+            }
 
             if (TextUtils.equals(arrayList.joinToString(), historyRecord)) {
                 return@setFastClick
@@ -86,13 +114,29 @@
         }
     }
 
+    /**
+     * Replaces the list and the original order with data. It may be called before the popup is
+     * opened; the list then appears as soon as the popup is created.
+     */
     fun upData(data: Array<String>) {
-        val list = data.toMutableList()
+        val list = mutableListOf<String>()
+        pinned.clear()
+        data.forEachIndexed { index, entry ->
+            if (entry in pinnedEntries) {
+                pinned.add(index to entry)
+            } else {
+                list.add(entry)
+            }
+        }
         historyRecord = data.joinToString()
         if (TextUtils.equals(type, "notice"))
             first = if (list.remove("全部")) "全部" else null
-        // Before onCreate runs, the adapter is null, so the list is not shown.
-        adapter?.onRefresh(list)
+        if (null == adapter) {
+            // onCreate has not run yet; it passes the list on to the adapter.
+            pendingList = list
+        } else {
+            adapter?.onRefresh(list)
+        }
     }
 
     override fun getImplLayoutId(): Int {
